When the user deletes a captured picture from the strip, the adapter updates its list, the RecyclerView and the broadcast service, but the screen that hosts the strip is never told. The host decides things from the item count when it builds the adapter, such as whether there is anything to scroll to. After deletions it cannot react: it cannot hide the empty strip, refresh a counter or clean up its own state. The host should be able to opt in to being told which picture was deleted, at which index, and when the last one is gone. Hosts that do not opt in should see no change.

Today the delete flow lives entirely inside the ViewHolder. A tap on the cancel icon opens a confirmation dialog. The Yes button parses the stored position back out of its tag and calls picturesList.remove(position), notifyItemRemoved, notifyItemRangeChanged and BroadcastService.deleteVoicePicture(context, position). Then it dismisses the dialog. Nothing leaves the adapter at that point. The class comment says the constructor shares the caller's list, so a host could in theory poll that list. But nothing tells it when to look.

RecorderFragment builds the adapter with getActivity() and getAllRecordingVoicePictures(). It then checks getItemCount() > 0 to scroll to the last item. That is a one-time decision made at build time. Once the user has deleted the last picture, the fragment is still showing whatever it set up around a non-empty strip. It has no hook to hide the strip or refresh anything tied to the picture count. The gap is about notification. The deletion itself already works.

I want an optional listener with two callbacks. The first gets the removed PictureTO and the index it had. The second fires when that deletion left the list empty. The index matters because it is exactly what BroadcastService receives, so a host that keeps parallel state keyed by index can stay in step. The PictureTO matters because after removal the host can no longer look the entry up by that index. Handing over the object saves it from keeping a copy.

Why a dedicated interface, when the host could just register a RecyclerView.AdapterDataObserver? The observer would fire for every notifyItemRangeChanged, including the rebinds that follow each removal. It would see only positions, not the removed picture. It also could not tell a confirmed user deletion apart from any other change the adapter might make later. The empty-list case would have to be recomputed from getItemCount in each host. A small interface that says exactly "the user confirmed deleting this picture" is clearer. It costs only a handful of lines here.

For how hosts attach it, I keep the two-argument constructor as it is and chain a new three-argument constructor to it with this(context, pictureList). I also add a public setter. The existing call in RecorderFragment compiles and behaves exactly as before, because the field starts as null and the dispatch returns immediately in that case. The setter lets a host attach the listener after the adapter is built, and pass null to stop callbacks, for example when the fragment's views are torn down.

The list change itself is small. picturesList.remove(position) with a primitive int already calls remove(int), which returns the removed element. So I keep the same call and assign its result to a local PictureTO. The existing comment about remove(int) removing by index stays true. No second lookup is needed before the removal, and nothing changes about which element goes.

Ordering needs care. I want the host to hear about the deletion last: after the list, the RecyclerView and BroadcastService are updated, and after dialog.dismiss(). If the callback ran before BroadcastService, a host reacting to onAllPicturesDeleted might read service state that has not caught up yet. If it ran before dismissal, any view changes the host makes would happen under a dialog that is still showing. So the dispatch call goes right after dialog.dismiss() in the Yes listener. The existing sequence before it stays exactly as it is.

The dispatch lives in a private method on the adapter, not inline in the anonymous listener. The anonymous class can reach it through the enclosing instance. Keeping it separate keeps the Yes handler readable and puts the "empty after removal" rule in one spot. The method reads the field into a local first. That way a host which calls the setter with null from inside onPictureDeleted, which is a natural thing to do when the last picture goes, cannot cause a NullPointerException before onAllPicturesDeleted fires.

The empty check is picturesList.isEmpty(), evaluated after removal. It is not a comparison of the old index against the old size. Only the list's state after the removal says whether it is empty. Because the list is shared with the caller, this is the same emptiness the host would see if it looked at its own reference.

Here is an example. Start with two pictures, A at index 0 and B at index 1. The user taps the icon on B, whose tag is 1, and confirms. Today B is removed, item 1 is animated out, BroadcastService gets 1, the dialog closes and the host learns nothing. With the listener set, the same steps happen, then onPictureDeleted(B, 1) fires. The list still holds A, so onAllPicturesDeleted does not. The user then deletes A, with tag 0. The list goes to size 0, BroadcastService gets 0, the dialog closes, and the host receives onPictureDeleted(A, 0) followed by onAllPicturesDeleted(). With no listener set, both runs behave exactly as today.

The Yes handler only calls notifyItemRemoved and notifyItemRangeChanged itself. It never triggers a callback synchronously from inside a bind. So a host reacting to a callback by calling notifyDataSetChanged or changing the shared list is not re-entering the adapter mid-bind. I still document that the callbacks run after all adapter work, so hosts know the list they share is already final for that deletion. All of this runs on the main thread because it comes from a click listener, and I note that in the interface comment.

Some comments must stay accurate. The class header describes the delete flow and the shared list. I extend it to say that an optional listener hears about each confirmed deletion and about the list becoming empty. The interface gets short Javadoc that ties the position parameter to the index passed to BroadcastService, because that link is the main reason to pass it. The new field gets a one-line note that null means nobody is listening.

Nothing else changes. The label formatting, the tag handling, the dialog layout and text, and the position that BroadcastService receives all stay as they are. The No button still only dismisses, and no callback fires when the user cancels. That is deliberate, because nothing was deleted.

A test should cover these points. With no listener, a confirmed delete still removes the item and calls BroadcastService with the same index. With a listener, onPictureDeleted receives the very PictureTO that was at that index, along with the index itself. onAllPicturesDeleted fires exactly once, and only on the deletion that empties the list. Pressing No fires nothing. Clearing the listener from inside onPictureDeleted does not crash, and it still lets the pending empty callback through, because the local copy was taken first.

@@ -4,7 +4,8 @@
  * position is stored as the delete icon's tag. A click copies that tag onto the dialog's Yes
  * button, which parses it back to remove the list entry, notify the RecyclerView and pass the
  * index to BroadcastService. The constructor keeps a reference to the caller's list, so removals
- * here also change that list.
+ * here also change that list. A host may register an optional listener to be told about each
+ * confirmed deletion and about the list becoming empty; without one, nothing is reported.
  */
 package sydevia.irecorder.view.adapter;
 
@@ -35,6 +36,8 @@
     private List<PictureTO> picturesList = new ArrayList<>();
     private Util util = null;
     private ThemeManager.Theme theme = null;
+    // Optional; stays null when the host does not care about deletions.
+    private OnPictureDeletedListener onPictureDeletedListener = null;
 
 
     public CapturedPictureAdapter(Context context, List<PictureTO> pictureList) {
@@ -42,6 +45,20 @@
         this.picturesList = pictureList;
         // Shared Util instance, used for loading images and for the theme lookup.
         util = Util.getInstance(context);
+    }
+
+
+    public CapturedPictureAdapter(Context context, List<PictureTO> pictureList, OnPictureDeletedListener listener) {
+        this(context, pictureList);
+        this.onPictureDeletedListener = listener;
+    }
+
+
+    /**
+     * Sets the listener that is told about confirmed deletions. Passing null stops the callbacks.
+     */
+    public void setOnPictureDeletedListener(OnPictureDeletedListener listener) {
+        this.onPictureDeletedListener = listener;
     }
 
 
@@ -65,6 +82,39 @@
     @Override
     public int getItemCount() {
         return picturesList.size();
+    }
+
+
+    /**
+     * Receives the deletions that the user confirmed in the dialog. Both methods run on the main
+     * thread, after the list, the RecyclerView and BroadcastService have been updated and the
+     * dialog has been dismissed. Pressing No in the dialog triggers neither.
+     */
+    public interface OnPictureDeletedListener {
+        /**
+         * @param picture  the entry that was removed from the list
+         * @param position the index it had before removal, the same one passed to BroadcastService
+         */
+        void onPictureDeleted(PictureTO picture, int position);
+
+        /**
+         * Called right after onPictureDeleted when that deletion left the list empty.
+         */
+        void onAllPicturesDeleted();
+    }
+
+
+    private void dispatchPictureDeleted(PictureTO picture, int position) {
+        // A local copy keeps both callbacks safe if the host clears the listener from inside the
+        // first one.
+        OnPictureDeletedListener listener = onPictureDeletedListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onPictureDeleted(picture, position);
+        if (picturesList.isEmpty()) {
+            listener.onAllPicturesDeleted();
+        }
     }
 
 
@@ -132,7 +182,7 @@
                         int position = Integer.parseInt(v.getTag().toString());
                         // Because position is a primitive int, this calls remove(int), which
                         // removes by index rather than by value.
-                        picturesList.remove(position);
+                        PictureTO removedPicture = picturesList.remove(position);
                         notifyItemRemoved(position);
                         // Rebinding from the removed index onward rewrites the tags of the rows
                         // that moved up, so a later delete hits the right item.
@@ -141,6 +191,9 @@
                         // list.
                         BroadcastService.deleteVoicePicture(context, position);
                         dialog.dismiss();
+                        // The host hears of the deletion last, once the dialog is gone, so it can
+                        // change its own views without the dialog on top.
+                        dispatchPictureDeleted(removedPicture, position);
                     }
                 });
             }
